When the Tapjoy connect fails, the provider immediately starts a new connect, and keeps doing so for as long as failures continue. A device that is offline, or an SDK that keeps rejecting the connect, therefore produces an endless burst of connect calls with no pause. Each one also re-reads the user id and rewrites the options. Failed connects should be retried after a pause that grows with each attempt, and retrying should stop after a fixed number of attempts. A fresh call to initialize should start a new series and make any earlier retries that are still pending harmless.

Today initialize does three things: it fills the options table with the logging flag and the user id, calls Tapjoy.connect, and registers a listener. On success that listener requests the offerwall. On failure it simply calls initialize(activity) again. Nothing counts the attempts and nothing waits between them, so every failure immediately becomes another full initialize.

When the connect cannot succeed for a while, for example with no network, this is effectively a retry loop that runs as fast as the SDK can report failure. If the SDK reports failure asynchronously, which is probably the case, the loop spins in the background and repeatedly hits the network. If it ever reports failure synchronously, the recursion would keep deepening. Either way, each pass also calls Identity.getUserId and rewrites both option entries, which is wasted work because the values cannot have changed.

I want the retry to be paced and bounded. I separate the part that must run once per initialize, filling the options, from the part that must run once per attempt, the connect call itself. initialize fills the options and then calls a private connect(activity, attempt) starting at attempt 1. Retries call connect directly with the attempt number raised by one, so they reuse the options table as it already stands.

For pacing I use an android.os.Handler bound to Looper.getMainLooper() and postDelayed. The platform is already in use in this file, and the main looper exists no matter which thread constructs the provider. That provider is created by the ad manager, probably on the UI thread anyway.

The delay grows linearly, CONNECT_RETRY_DELAY_MS * attempt with a base of 5000 ms, and MAX_CONNECT_ATTEMPTS is 5 counting the first try. I chose linear over exponential growth because with only five attempts the difference is small, and linear is easier to reason about.

I also considered keeping the immediate retry and only adding a counter. That would still burn through all attempts within moments during a short outage, and succeeding a few seconds later is exactly the case a retry exists for.

A concern the code raises directly is a second initialize call arriving while a retry chain from the first is still pending. Without care, two chains would run side by side. I add a volatile connectGeneration that initialize increments. Each connect captures the generation it belongs to. The failure callback and the delayed runnable both check it and do nothing if a newer initialize has started. initialize also clears any callbacks already queued on the private handler, so stale runnables do not even fire. The field is volatile because the SDK may deliver callbacks on a thread other than the one that calls initialize.

Here is a concrete case with the device offline throughout. Under the present code, the first connect fails, initialize runs again at once, that connect fails, and so on without end. Under the new code, attempt 1 fails and attempt 2 starts 5000 ms later. Attempts 3, 4 and 5 follow after 10000, 15000 and 20000 ms. When attempt 5 fails, the callback sees attempt >= MAX_CONNECT_ATTEMPTS, logs that it is giving up, and schedules nothing. That makes five connects in roughly fifty seconds instead of an unbounded stream. In a second case, attempt 2 succeeds: onConnectSuccess requests the offerwall exactly as it does today, and no further retry is queued, because only failures schedule one.

What a caller notices: initialize keeps its signature and still returns immediately, and the success path is unchanged. After the attempts run out, the provider stays unconnected. show then keeps returning false because placement stays null, until someone calls initialize again, which starts a fresh series at attempt 1. The Activity is held by the delayed runnable for at most the retry window. The success listener already holds it today, so this adds no new kind of reference. I keep the existing log tag and the same SDK key string and options.

The comments need updating. The class header should say that failures are retried with a growing delay up to a fixed number of attempts. The comment above the failure callback currently says initialize runs again at once and that every failure starts another attempt, which will no longer be true. The comment on options remains accurate, since initialize still writes both entries on every call. I extend it to note that retries reuse the entries without writing them again.

A test should drive the connect listener's failure callback through a fake or shadowed Tapjoy and advance the main looper's clock. It should check that exactly five connects occur, that the gaps between them are 5000, 10000, 15000 and 20000 ms, and that nothing runs after the fifth failure. It should also check that a success on any attempt stops further connects. Finally, it should check that calling initialize again while a retry is pending produces one new connect at attempt 1 and that the superseded runnable never connects.

@@ -1,6 +1,7 @@
 /*
  * Connects the Tapjoy SDK to the shared reward handler. initialize connects with the user id and a
- * logging option, and only after a successful connect requests the offerwall placement.
+ * logging option, and only after a successful connect requests the offerwall placement. A failed
+ * connect is retried after a delay that grows with each attempt, up to a fixed number of attempts.
  * requestOfferwall keeps the latest successfully requested placement in a field that show reads.
  * Rewards arrive through onResume, which turns the whole Tapjoy currency balance into a local
  * reward by spending it.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tapjoy.TJActionRequest;
@@ -26,19 +29,38 @@
 
 public class TapjoyProvider extends AdAdapter.NoOpAdapter {
 
+    /** Total number of connect attempts, including the first one, before giving up. */
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+
+    /** Delay before the second attempt; each later attempt waits this much longer again. */
+    private static final long CONNECT_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Raised by every initialize call so that retries belonging to an older call do nothing. */
+    private volatile int connectGeneration;
+
     private TJPlacement placement;
 
     /**
      * initialize writes both entries on every call, so a repeated call overwrites them with the
-     * same values.
+     * same values. Connect retries reuse the entries without writing them again.
      */
     private Hashtable<String, Object> options = new Hashtable<>();
 
     @Override
     public void initialize(final Activity activity) {
+        // A new initialize call supersedes any retry still waiting from an earlier one.
+        connectGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+
         options.put("TJC_OPTION_ENABLE_LOGGING", "false");
         options.put("TJC_OPTION_USER_ID", Identity.getUserId(activity));
 
+        connect(activity, connectGeneration, 1);
+    }
+
+    private void connect(final Activity activity, final int generation, final int attempt) {
         Tapjoy.connect(activity.getApplicationContext(), "YOUR_TAPJOY_SDK_KEY", options,
                 new TJConnectListener() {
                     @Override
@@ -47,13 +69,28 @@
                         requestOfferwall(activity);
                     }
 
-                    // On failure, initialize runs again at once with the same activity, repeating
-                    // the option setup and the connect call. Each further failure starts another
-                    // attempt.
+                    // On failure, connect is tried again with the same options after a delay that
+                    // grows with each attempt, until MAX_CONNECT_ATTEMPTS attempts have failed.
+                    // Failures from a superseded initialize call schedule nothing.
                     @Override
                     public void onConnectFailure() {
-                        // try to connect again
-                        initialize(activity);
+                        if (generation != connectGeneration) {
+                            return;
+                        }
+                        if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                            Log.d("TAPJOY!!", "onConnectFailure: giving up after " + attempt + " attempts");
+                            return;
+                        }
+
+                        Log.d("TAPJOY!!", "onConnectFailure: retrying, attempt " + (attempt + 1));
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == connectGeneration) {
+                                    connect(activity, generation, attempt + 1);
+                                }
+                            }
+                        }, CONNECT_RETRY_DELAY_MS * attempt);
                     }
                 }
         );
